The recruit house test does work on every passing run that only a failing run needs. The recruitsystem window's text is produced twice for one check, every tip check writes out all the tips seen so far before it knows whether the tip is there, and the warehouse and army checks copy ids into fresh lists just to compare them. Make a passing check do only the work its answer needs. Every check must stay as strict as today, order and count included, and a failing one must still report the same details.

The waste here comes from how Java evaluates arguments. assertTrue with a message takes a finished String, so whatever builds that message runs before the condition is looked at, and it runs whether or not the condition holds. In this test nearly every message is a description of the whole state, which is useful when something breaks and thrown away when nothing does.

The clearest case is the window check after the first worship. It calls GeneralsSteps.window(host, "recruitsystem") once for the message and once more for the contains on 加速拜祭. I take that call to walk the window and write out its content, so it is probably the most expensive expression among these assertions, and it runs twice for one answer. It also means the text in a failure message is not strictly the text that was searched, although no frame runs between the two calls.

For that check I want a plain local variable. The text is needed for the condition anyway, so one call is unavoidable, and once it is in hand passing it to assertTrue as the message costs nothing. A helper would only hide a two-line idea, so assertTrue stays in use there.

The tip checks are different, because the message is not needed for the condition at all. There are eight of them, and each one calls host.seenTips.toString() before contains gets to decide. None of these places resets the tips between checks, so the later checks most likely write out longer text than the earlier ones. A small assertTip that asks contains first and calls fail with the same toString only when the answer is no removes that cost from every passing check, and leaves the failure text exactly as it is.

Take the check for 拜祭符不足，无法加速拜祭 as an example. Today, with the tip present, the whole collection is turned into a string, contains returns true, and the string is dropped. With assertTip, contains returns true and the method returns. With the tip absent, both versions end in an AssertionError whose message is the collection written out. I keep the quotes inside the literals, since the checks search for the quoted form today and I do not want the helper to alter what is matched.

The id checks build things as well. assertEquals(List.of(102, 103), warehouse(recruit)) fills an ArrayList through the warehouse helper and then compares two lists, and the same happens again for the single id 103. The army check does it inline with its own loop. These lists are tiny and I do not pretend they weigh as much as the window text. They are the same pattern, though, a copy that only a failure message really needs, and leaving them out would make the rule in this test hard to state.

So the warehouse check walks recruit.warehouse against the expected ids directly. I use a for-each loop because that is how the warehouse is already traversed here, and I would rather not assume it can be indexed. A counter holds how many ids have matched so far. It drops to -1 as soon as an id differs or the warehouse holds more generals than expected, and the check passes only if the counter ends up equal to the number of expected ids.

With 102 and 103 stored in that order, the counter goes to 1, then 2, and 2 is the expected length, so nothing else happens. If the warehouse held 103 before 102, the first comparison fails, the counter becomes -1, and the message reads expected:<[102, 103]> but was:<[103, 102]>, which is what assertEquals prints for those two lists today. Order therefore still counts, which matters because the comment at that check relies on 102 having been kept first.

Length needs the same care as order. If only 102 were stored, the loop would end with the counter at 1, which is not 2, so the check fails. If a third general followed 102 and 103, the loop would reach it with the counter already at the expected length and fail before reading past the end of the expected array. An empty warehouse leaves the counter at 0 and fails against either of the expectations used here.

The army can be indexed, since armyGroups is a libGDX Array, so its check compares the size first and then each general_id by position. The expectation remains role.generalSkill.g, 102 and 121, in that order. Comparing sizes up front means get is never asked for an index the army does not have. The list of the army's ids is still built, in the same way as now, but only once a mismatch is known and the message needs it.

I considered a message supplier in the style of newer JUnit versions, but the assertions imported here are the JUnit 4 ones from org.junit.Assert, which take a String. Pulling in another assertion library for this would be out of proportion. The other tempting saving is to cut the frames that run before the final pair of tip checks, for instance by stopping once the first tip appears. I leave that alone, because stopping early could skip the second reply and make the last army size check weaker.

One thing I notice and deliberately leave as it is: 武魂不足 is looked for both after the clearance general and again after the packets, so if the tips do accumulate, the second check may already be satisfied by the first tip. That is a question of strictness rather than cost, and answering it depends on how GameHost collects tips, which has to be checked first. The second check stays in place and means what it means today.

Two comments have to follow the code. The one that credits List equality for the order check should say that the ids are compared in stored order, and the description of the warehouse helper should say that it now serves the failure message. No separate test is called for, because these checks are the test. What has to hold is that they still fail on a missing tip, a swapped id, a missing id and an extra one, and the comparisons above cover each of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.internet.packet.PacketManater;
@@ -18,6 +19,7 @@
 import com.evdarix.wargame.model.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,7 +51,8 @@
 		GeneralsSteps.steps(host, "hud menu", "hud funcList 1", "until junxianrenwu", "tap junxianrenwu general:5",
 				"until recruitsystem", "tap recruitsystem wujianggod:10", "frames 80");
 		assertEquals(101, recruit.generalId);
-		assertTrue(GeneralsSteps.window(host, "recruitsystem"), GeneralsSteps.window(host, "recruitsystem").contains("\"加速拜祭\""));
+		String temples = GeneralsSteps.window(host, "recruitsystem");
+		assertTrue(temples, temples.contains("\"加速拜祭\""));
 		GeneralsSteps.steps(host, "tap recruitsystem wujianggod:9");
 		// peek returns the last element of the libGDX Array, so the recruited general was appended
 		// at the end.
@@ -61,41 +64,36 @@
 		assertEquals(1, role.counter.faordinaryWorship);
 		// the advanced temple finds 强弩手 again: kept in the warehouse
 		GeneralsSteps.steps(host, "tap recruitsystem wujianggod:11", "frames 80", "tap recruitsystem wujianggod:9");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"已招募该武将，暂存到仓库中\""));
+		assertTip(host, "\"已招募该武将，暂存到仓库中\"");
 		// sped up once more: 青州枪将, kept in the warehouse too, the army being full; then no 拜祭符 are left
 		GeneralsSteps.steps(host, "tap recruitsystem wujianggod:10", "frames 80", "tap recruitsystem wujianggod:9");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"招募数量已达上限，暂存到仓库中\""));
-		// List equality is order-sensitive, so this also checks that 102, kept first, comes first.
-		assertEquals(List.of(102, 103), warehouse(recruit));
+		assertTip(host, "\"招募数量已达上限，暂存到仓库中\"");
+		// The ids are compared in stored order, so this also checks that 102, kept first, comes first.
+		assertWarehouse(recruit, 102, 103);
 		// With no items left, the same tap yields a refusal tip instead of a worship.
 		GeneralsSteps.steps(host, "tap recruitsystem wujianggod:10");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"拜祭符不足，无法加速拜祭\""));
+		assertTip(host, "\"拜祭符不足，无法加速拜祭\"");
 
 		// 虎卫统领 advanced from 轻骑校尉 (the army's) and 强弩手 (the warehouse's)
 		GeneralsSteps.steps(host, "target recruitsystem/tab/wujiangjinjie", "cell recruitsystem wujiangjinjie:100 1",
 				"until recruit_advanced", "tap recruit_advanced 31");
 		// The warehouse lost 102 and the army lost 101; the advanced 121 was appended, which moves
 		// 102 up to second place.
-		assertEquals(List.of(103), warehouse(recruit));
-		// Collects the army's ids in order so their positions are checked too.
-		List<Integer> army = new ArrayList<Integer>();
-		for (GeneralVO g : role.armyGroups) {
-			army.add(g.general_id);
-		}
-		assertEquals(List.of(role.generalSkill.g, 102, 121), army);
+		assertWarehouse(recruit, 103);
+		assertArmy(role, role.generalSkill.g, 102, 121);
 
 		// a clearance general without its 武魂, an experience card without its cash
 		GeneralsSteps.steps(host, "target recruitsystem/tab/wujiangtongguan", "cell recruitsystem wujiangtongguan:29 1",
 				"until recruit", "tap recruit 31");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"武魂不足\""));
+		assertTip(host, "\"武魂不足\"");
 		GeneralsSteps.steps(host, "target recruitsystem/tab/wujiangduihuan", "tap recruitsystem wujiangduihuan:34");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"金钱不足！\""));
+		assertTip(host, "\"金钱不足！\"");
 
 		// the warehouse (its tab at the bar's end, swiped into sight): 青州枪将 cannot take a place while the
 		// army is full
 		GeneralsSteps.steps(host, "swipe recruitsystem 3 -300", "target recruitsystem/tab/wujiangcangku",
 				"cell recruitsystem wujiangcangku:29 1", "until recruit_store", "tap recruit_store 31");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"可招武将已达到上限\""));
+		assertTip(host, "\"可招武将已达到上限\"");
 		// Still 3: the refusal added no general.
 		assertEquals(3, role.armyGroups.size);
 
@@ -105,14 +103,60 @@
 		// Both packets go out before any frame runs; 20 frames then let both replies arrive and
 		// show their tips.
 		host.frames(20);
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"请先拜祭神将\""));
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"武魂不足\""));
+		assertTip(host, "\"请先拜祭神将\"");
+		assertTip(host, "\"武魂不足\"");
 		assertEquals(3, role.armyGroups.size);
 	}
 
 	/**
-	 * Ids of the warehouse's generals in their stored order, for an order-sensitive comparison
-	 * with List.of.
+	 * Checks that the tip, its quotes included, was seen. The seen tips are written out only
+	 * when it was not.
+	 */
+	private static void assertTip(GameHost host, String tip) {
+		if (!host.seenTips.contains(tip)) {
+			fail(host.seenTips.toString());
+		}
+	}
+
+	/**
+	 * Checks the warehouse's ids, their order and their number in place. The ids are collected
+	 * only for the message of a mismatch.
+	 */
+	private static void assertWarehouse(UserRecruitVO recruit, int... expected) {
+		int matched = 0;
+		for (UserRecruitVO.WarehouseGeneral g : recruit.warehouse) {
+			if (matched == expected.length || g.gerneralId != expected[matched]) {
+				matched = -1;
+				break;
+			}
+			matched++;
+		}
+		if (matched != expected.length) {
+			fail("expected:<" + Arrays.toString(expected) + "> but was:<" + warehouse(recruit) + ">");
+		}
+	}
+
+	/**
+	 * Checks the army's ids, their order and their number in place. The ids are collected only
+	 * for the message of a mismatch.
+	 */
+	private static void assertArmy(UserVO role, int... expected) {
+		boolean same = role.armyGroups.size == expected.length;
+		for (int i = 0; same && i < expected.length; i++) {
+			same = role.armyGroups.get(i).general_id == expected[i];
+		}
+		if (!same) {
+			List<Integer> army = new ArrayList<Integer>();
+			for (GeneralVO g : role.armyGroups) {
+				army.add(g.general_id);
+			}
+			fail("expected:<" + Arrays.toString(expected) + "> but was:<" + army + ">");
+		}
+	}
+
+	/**
+	 * Ids of the warehouse's generals in their stored order, for the failure message of
+	 * assertWarehouse.
 	 */
 	private static List<Integer> warehouse(UserRecruitVO recruit) {
 		List<Integer> ids = new ArrayList<Integer>();
